Fragment-returning resolvers have no counterpart to the default intent extras. An intent resolver calls parseYCUrl and then addDefaultIntentExtras, and its activity receives the title, resources, path, id, url and full-screen flag under the usual keys. A resolver that overrides resolveFragment gets no such help, so each one would copy those values into fragment arguments by hand and could drift from the intent keys. We want one shared way to give a resolved fragment the same defaults, under the same keys. We also want those key names available to the code that reads them. Intents must keep exactly the extras they get today.

Today the base class has two halves that do not match. parseYCUrl fills the protected fields from the URL, and addDefaultIntentExtras copies a fixed subset of them onto an Intent. That subset is the title, major resource, minor resource, path, content id and url, each only when non-empty, plus the full-screen boolean, which is always put. resolveFragment exists as an extension point, but its default throws IllegalStateException, and nothing in the class helps an override pass the parsed values on. A fragment resolver therefore has to know the seven key strings and the "only when non-empty" rule and repeat them itself.

Those key strings are string literals inside addDefaultIntentExtras, such as "YinzMenuActivity title param" and "YinzMenuActivity full screen param". Anything that reads them has to repeat the same literal. A fragment path written separately would have to repeat them a third time. That is how keys drift: one misspelt literal, and a screen silently shows no title.

The cause is that the defaults are built straight into an Intent. The decision about which values to hand on and under which names is tied to one container type. The fix is to separate deciding what the defaults are from where they go. I move that decision into a method that returns a Bundle of the defaults. addDefaultIntentExtras becomes a thin wrapper that puts that bundle onto the intent. A new fragment counterpart puts the same bundle into the fragment's arguments.

I considered adding a fragment method that copies the seven checks a second time, this time against a Bundle. That roughly doubles the code and leaves two copies of the rule to keep in step, which is the problem I am trying to remove. I also considered changing addDefaultIntentExtras to take a Bundle. That would break every subclass that calls it with an Intent, and subclasses certainly do call it that way. Building one Bundle and having both entry points consume it keeps the existing method signature and gives a single source of truth.

For the key names I add public constants next to DeferExternalIntentAction, in its UpperCamel style. The values stay exactly the same literals, character for character, so any activity that reads them today keeps working. New code on both the sending and the receiving side can refer to the constants instead of retyping the text. I make them public because the readers of these keys are activities and fragments outside this class.

The intent path must not change what receivers see. Intent.putExtras(Bundle) copies every entry of the bundle into the intent's extras. putString followed by getStringExtra, and putBoolean followed by getBooleanExtra, give the same results as the current putExtra calls. Keys that the bundle lacks are simply not added, as before. Existing extras under other keys on the intent are untouched. Extras under the same keys are overwritten, as the present putExtra calls would also do. The null check on the intent stays. The url parameter stays in the signature even though the body does not use it, because callers pass it.

For the fragment side, there is a decision about existing arguments. A resolver may already have given the fragment its own arguments bundle, for example through a factory method. Replacing that bundle would throw those values away. So when getArguments returns a bundle, I merge the defaults into it with putAll. When there is none, I set the defaults as the arguments. On a clash, the default value replaces the one already stored under the same key, which mirrors the intent path, where putExtra also overwrites. I document that. Merging into the existing bundle has one more benefit: it avoids calling setArguments on a fragment that already has arguments. That is probably safer, because androidx refuses setArguments once a fragment's state has been saved.

A null fragment is ignored, the same way addDefaultIntentExtras ignores a null intent. Like the intent method, the fragment method depends on parseYCUrl having run on the same instance first. I say so in its comment, in the class header comment and in the resolveFragment comment, so authors of overrides find the pairing where they look.

Consider an example. Take a URL whose query is title=Roster&resMajor=team&fullscreen=true. parseYCUrl sets title to "Roster". Through the fallback chain it sets majorResource to "team". isFullScreen becomes true, and the other copied fields are null. Under the present lines, addDefaultIntentExtras puts three extras: the title param "Roster", the major res param "team" and the full screen param true. Under the new lines the intent gets exactly those three entries, via the bundle. Today a fragment resolver for the same URL gets no arguments at all unless it writes the copying itself. With the new method, a fragment with no arguments receives a bundle holding those same three entries. A fragment that already has a bundle holding an unrelated key "tab" ends up with "tab" plus the three defaults.

As a second example, take a URL with only id=42&fullscreen=no. Boolean.parseBoolean gives false for "no", so the bundle holds the id param "42" and the full screen param false, and nothing else. The intent gets those two extras, as it does today. A fragment gets the same two arguments. The full-screen flag is always present, so readers on either side can rely on it with a false default.

The edge cases are all about emptiness and existing state. Empty strings behave exactly as null does, because TextUtils.isEmpty still guards each string. A fragment whose existing arguments already hold the url param key will have that value replaced by the parsed url when one is present. If the parsed url is empty, the existing value survives, because the bundle does not contain that key at all. I keep the builder method protected rather than private, so a subclass can take the defaults and add its own entries before handing them on. It returns a fresh Bundle on every call, so callers cannot corrupt shared state by modifying it.

Nothing else in the class needs to change. parseYCUrl keeps its fallbacks and its treatment of index and duration. getDeferToIntegrationIntent still returns an intent with no extras, and the default resolveFragment still throws. I place the fragment counterpart after getDeferToIntegrationIntent, and the builder directly before addDefaultIntentExtras, so the builder reads next to its first consumer. The only new import is android.os.Bundle. Fragment is already imported from androidx.

A test should pin down a few behaviours. After parsing a URL with title, a major resource and fullscreen=true, the intent carries the same three extras with the same values as before, and no url, path or id keys. For the same URL, a fragment without arguments ends up with a bundle holding exactly those three keys. A fragment with a prepared bundle keeps its unrelated keys and gains the defaults. A clashing key takes the parsed value. A null fragment and a null intent both do nothing. The constants must equal the literal key strings, so that receivers that still use the literals go on working.

@@ -3,13 +3,15 @@
  * named by the URL's first path segment. Subclasses implement resolve and getFeatures. parseYCUrl
  * copies the URL's path segment and query parameters into the protected fields, trying alternate
  * parameter names as fallbacks. addDefaultIntentExtras then copies a subset of those fields onto
- * an Intent, so it must run after parseYCUrl on the same instance. The fields are instance state
- * and are not cleared between parses.
+ * an Intent, and addDefaultFragmentArguments copies the same subset, under the same keys, into a
+ * Fragment's arguments; either must run after parseYCUrl on the same instance. The fields are
+ * instance state and are not cleared between parses.
  */
 package com.belravel.common.android.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -20,6 +22,17 @@
      * Action of the intent built by getDeferToIntegrationIntent.
      */
     public static final String DeferExternalIntentAction = "Defer resolving to external integrations";
+    /**
+     * Keys under which addDefaultIntentExtras and addDefaultFragmentArguments store the parsed
+     * values. Receivers read them from intent extras or fragment arguments alike.
+     */
+    public static final String TitleParam = "YinzMenuActivity title param";
+    public static final String MajorResourceParam = "YinzMenuActivity major res param";
+    public static final String MinorResourceParam = "YinzMenuActivity minor res param";
+    public static final String PathParam = "YinzMenuActivity path param";
+    public static final String IdParam = "YinzMenuActivity id param";
+    public static final String UrlParam = "YinzMenuActivity url param";
+    public static final String FullScreenParam = "YinzMenuActivity full screen param";
     protected String majorResource;
     protected String minorResource;
     protected String title;
@@ -46,7 +59,8 @@
 
     /**
      * Default for resolvers that only produce intents; a subclass must override this before
-     * callers may ask it for a fragment.
+     * callers may ask it for a fragment. An override passes the parsed values on by calling
+     * parseYCUrl and then addDefaultFragmentArguments, as resolve does with addDefaultIntentExtras.
      */
     public Fragment resolveFragment(YCUrl url, Context context){
         throw new IllegalStateException("Resolver needs to configured to return a fragment");
@@ -125,35 +139,46 @@
     }
 
     /**
-     * Only non-empty fields become extras, so a receiving activity sees no key rather than an
-     * empty string. The full-screen flag is always put, false unless the URL set it. A null intent
-     * is ignored.
+     * Collects the values parsed by parseYCUrl that addDefaultIntentExtras and
+     * addDefaultFragmentArguments hand on. Only non-empty fields are put, so a receiver sees no
+     * key rather than an empty string. The full-screen flag is always put, false unless the URL
+     * set it. A new Bundle is returned on every call.
+     */
+    protected Bundle getDefaultExtras(){
+        Bundle extras = new Bundle();
+        if(!TextUtils.isEmpty(title)){
+            extras.putString(TitleParam, title);
+        }
+
+        if(!TextUtils.isEmpty(majorResource)){
+            extras.putString(MajorResourceParam, majorResource);
+        }
+
+        if(!TextUtils.isEmpty(minorResource)){
+            extras.putString(MinorResourceParam, minorResource);
+        }
+
+        if(!TextUtils.isEmpty(path)){
+            extras.putString(PathParam, path);
+        }
+
+        if(!TextUtils.isEmpty(contentId)){
+            extras.putString(IdParam, contentId);
+        }
+        if(!TextUtils.isEmpty(this.url)){
+            extras.putString(UrlParam, this.url);
+        }
+        extras.putBoolean(FullScreenParam, this.isFullScreen);
+        return extras;
+    }
+
+    /**
+     * Puts the values from getDefaultExtras onto the intent, replacing any extra already stored
+     * under the same key. A null intent is ignored.
      */
     protected void addDefaultIntentExtras(Intent intent, YCUrl url){
         if(intent != null) {
-            if(!TextUtils.isEmpty(title)){
-                intent.putExtra("YinzMenuActivity title param", title);
-            }
-
-            if(!TextUtils.isEmpty(majorResource)){
-                intent.putExtra("YinzMenuActivity major res param", majorResource);
-            }
-
-            if(!TextUtils.isEmpty(minorResource)){
-                intent.putExtra("YinzMenuActivity minor res param", minorResource);
-            }
-
-            if(!TextUtils.isEmpty(path)){
-                intent.putExtra("YinzMenuActivity path param", path);
-            }
-
-            if(!TextUtils.isEmpty(contentId)){
-                intent.putExtra("YinzMenuActivity id param", contentId);
-            }
-            if(!TextUtils.isEmpty(this.url)){
-                intent.putExtra("YinzMenuActivity url param", this.url);
-            }
-            intent.putExtra("YinzMenuActivity full screen param", this.isFullScreen);
+            intent.putExtras(getDefaultExtras());
         }
     }
 
@@ -163,4 +188,22 @@
     protected static Intent getDeferToIntegrationIntent(){
         return new Intent(DeferExternalIntentAction);
     }
+
+    /**
+     * Fragment counterpart of addDefaultIntentExtras, to be called from resolveFragment after
+     * parseYCUrl. The values from getDefaultExtras are merged into the fragment's existing
+     * arguments, replacing any value stored under the same key, or become its arguments if it
+     * has none. A null fragment is ignored.
+     */
+    protected void addDefaultFragmentArguments(Fragment fragment, YCUrl url){
+        if(fragment != null) {
+            Bundle arguments = fragment.getArguments();
+            if(arguments != null) {
+                arguments.putAll(getDefaultExtras());
+            }
+            else {
+                fragment.setArguments(getDefaultExtras());
+            }
+        }
+    }
 }
